The signing desk's callback is refused unless the document's "id" and "status" arrive as separate notification parameters. The raw notification text is already passed in under "json" and stored in the history, but nothing reads values from it. The desk exchanges JSON everywhere else, so a notification that carries both values only in its JSON body is refused, and the call stays waiting. The document's ID and state should also be taken from that text when it is a JSON object. Values given as parameters must keep precedence, and notifications that work today must behave exactly as they do now.

Today processNotification reads two values straight from the parameter map: the desk's document ID under NOTIFICATION_DOCUMENT_ID ("id") and its state under NOTIFICATION_STATUS ("status"), both through StringUtils.toStringOrNull. If either is null it throws the "must give the document's" exception before any lookup. The same map also carries the raw notification text under the literal key "json", and its only use comes at the end, where it is passed to addHistory as the data received.

That gives a gap. The request goes to the desk as JSON with a JSON content type, and the answer is parsed as JSON. The callback body is probably JSON too. If the receiver puts the body under "json" but does not also spread its fields into the parameter map, the information is in the map but the method looks only at the top-level keys. It refuses the notification, the call keeps AGUARDA_ASSINATURA, and nothing ever moves it.

What I want is a fallback. Each value is read from the parameters first, as today. Only when one is missing is the raw text parsed as a JSON object and the missing key read from it. The precedence matters. A receiver that already passes "id" and "status" must get exactly today's result, even if its body says something else or is not JSON at all. For that reason I parse the text only when at least one value is null, so a notification that gives both values as parameters never touches its text.

I considered always parsing the text and preferring it, on the grounds that the raw body is the desk's own word. That would change the outcome for receivers that work today, and a parse failure could refuse a notification that is currently accepted. I also considered reading the values only from the text and dropping the parameters. That would break any receiver that builds the map from form fields. The parameter-first fallback is the only choice that adds cases without moving any existing one.

Parse errors need a decision. A text that is not a JSON object (plain text, an array, truncated JSON) makes the JSONObject constructor throw a JSONException. The file already calls new JSONObject and put without declaring anything, so that exception is unchecked here. Letting it escape would turn a missing value into a raw runtime failure, which is a worse signal than the existing refusal. So a small helper parses the text and gives null for a missing, blank or unparsable text. The method then falls through to the same null check and throws the same ExternalSystemSignatureException with the same message. No new exception type or text appears, and a caller that handles refusals today handles these too.

JSON null is a second trap. If the body holds "status": null, JSONObject.get would return JSONObject.NULL, whose string form is "null". toStringOrNull would then hand back the text "null", the notification would pass the guard, and "null" would be stored as the external state. A second helper therefore checks isNull(key) first. That check is true both when the key is absent and when it holds JSON null, and in either case the helper returns null, so such a notification is refused like one without the value. Otherwise the helper passes body.get(key) through toStringOrNull. The parameter path already uses toStringOrNull, and it accepts any Object value there, so a numeric id in the body becomes its digits. That probably matches how the ID was stored from the desk's answer, though I have not traced every form the desk might use.

The literal "json" becomes a named constant, NOTIFICATION_TEXT, next to the other two notification keys. The key now has two roles, the source of the history's received data and the fallback source of the values, and a receiver should be able to refer to it the way it can to the other two. Its value stays "json", because the receiver already fills that key and the history rows depend on it. The raw text is read once at the top of the method and the same string goes to addHistory, so the stored history text stays what the receiver passed.

Two examples. Take parameters holding only json = {"id":"abc","status":"signed"}. Today documentId and externalStatus are both null and the method throws "The notification must give the document's "id" and "status"". With the fallback, both values come from the text. The call whose externalSystemId is abc is looked up, "signed" maps it to PROCESSADO, and the history row's received data is that same text.

Now take id = abc together with json = {"id":"xyz","status":"rejected"}. Today the status is missing and the notification is refused. With the fallback, documentId stays abc from the parameters, because the text is consulted only for the missing status. The status becomes "rejected", so the call for abc ends CANCELED and the xyz in the body is ignored. If the json text were "not json", the parse would give null, the status would stay null, and the refusal would read exactly as today.

The documentation has to follow. The javadoc above NOTIFICATION_STATUS currently says both keys are read with toStringOrNull and that a null value means refusal. It should say where each value is looked for, that parameters win, and that refusal happens when a value is still null after the text. processNotification's javadoc gets one sentence on the two sources. The comment before addHistory names "json" and should name the constant instead. The class header only says that processNotification finds the call by the desk's ID and maps the desk's state onto the internal status, which stays true.

Nothing else moves. sendDocumentToSign, the status mapping, the statusDate rule, the lookup by externalSystemId and the history layout are untouched. The public constants keep their names and values and only gain a sibling. Callers construct the class, call sendDocumentToSign and use ID, and none of that changes. The only new import is org.json.JSONException, from the library the file already uses.

A test should pin these down. A notification whose values come only from the JSON text is processed. When a value is in both places, the parameter's value wins. Malformed text, text that is a JSON array, and text whose status is JSON null are each refused with the unchanged message. A notification that gives both values as parameters, with unparsable text, is still processed, and the text is stored verbatim as the history's received data.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.ExternalSystemSignature;
@@ -45,10 +46,18 @@
     public static final String NOTIFICATION_DOCUMENT_ID = "id";
 
     /**
-     * Both keys are read with StringUtils.toStringOrNull. When either value is null, the
-     * notification is refused before any lookup.
+     * Both keys are read with StringUtils.toStringOrNull, first from the parameters and then, for a
+     * value the parameters lack, from the raw notification text under NOTIFICATION_TEXT when that
+     * text is a JSON object. A value the parameters give is never replaced by the text's. When either
+     * value is still null, the notification is refused before any lookup.
      */
     public static final String NOTIFICATION_STATUS = "status";
+
+    /**
+     * The raw text of the notification, as the receiver got it. It is recorded as the data received
+     * and, when it is a JSON object, supplies the document's ID and state the parameters lack.
+     */
+    public static final String NOTIFICATION_TEXT = "json";
 
     /**
      * Records the state the call is in, with what was sent or received.
@@ -69,6 +78,29 @@
         HistExternalSystemSignature.getDataSetInstance().insert(history);
     }
 
+    /**
+     * Reads the notification's raw text as a JSON object, or gives null when there is no text or it
+     * is not one, so that a malformed text is refused like a missing value and not as a parse error.
+     */
+    private static JSONObject parseNotificationText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value under the key in the notification's JSON text, or null when the key is absent or
+     * holds JSON null, so that a null there is not taken for the text "null".
+     */
+    private static String readNotificationTextValue(JSONObject text, String key) {
+        return text.isNull(key) ? null : StringUtils.toStringOrNull(text.get(key));
+    }
+
     @Override
     public List<String> getSignatureTypes() {
         // One entry per SigningDeskSignatureType constant, in declaration order, built fresh on
@@ -82,12 +114,29 @@
 
     /**
      * The desk's state "signed" ends the call as processed, "canceled", "rejected" and "expired" as
-     * canceled; any other state is recorded and leaves the call waiting.
+     * canceled; any other state is recorded and leaves the call waiting. The document's ID and state
+     * may come as parameters or inside the raw notification text when that is a JSON object; the
+     * parameters take precedence.
      */
     @Override
     public void processNotification(Map<String, Object> parameters) throws ExternalSystemSignatureException {
+        String notificationText = StringUtils.toStringOrNull(parameters.get(NOTIFICATION_TEXT));
         String documentId = StringUtils.toStringOrNull(parameters.get(NOTIFICATION_DOCUMENT_ID));
         String externalStatus = StringUtils.toStringOrNull(parameters.get(NOTIFICATION_STATUS));
+
+        // The text is parsed only when a value is missing, so notifications that give both as
+        // parameters never depend on what their text holds.
+        if (documentId == null || externalStatus == null) {
+            JSONObject text = parseNotificationText(notificationText);
+            if (text != null) {
+                if (documentId == null) {
+                    documentId = readNotificationTextValue(text, NOTIFICATION_DOCUMENT_ID);
+                }
+                if (externalStatus == null) {
+                    externalStatus = readNotificationTextValue(text, NOTIFICATION_STATUS);
+                }
+            }
+        }
 
         if (documentId == null || externalStatus == null) {
             throw new ExternalSystemSignatureException("The notification must give the document's \"" + NOTIFICATION_DOCUMENT_ID
@@ -127,9 +176,9 @@
             call.setExternalStatusDate(now);
             ExternalSystemSignature.getDataSetInstance().update(call);
 
-            // The raw notification text under "json" is recorded as received data; nothing was
-            // sent, hence null.
-            addHistory(call, null, StringUtils.toStringOrNull(parameters.get("json")));
+            // The raw notification text under NOTIFICATION_TEXT is recorded as received data;
+            // nothing was sent, hence null.
+            addHistory(call, null, notificationText);
         } catch (DataSetException e) {
             throw new ExternalSystemSignatureException("The notification of the document " + documentId + " could not be recorded", e);
         }
